The binding looks up the page's second set of views (toolbar, content, magnifier, mark, tip, crop frame and layout container) by id under the root layout and stores whatever comes back. If a layout lacks one of those ids, the field is silently null and the fragment fails later, far from the cause, for example when it reads the crop frame's width. If the widget under an id has a different class, the constructor fails with a bare cast error that names no id. Construction should instead fail at once, with a message that names the missing or mismatched id and, for a mismatch, the expected and actual classes.

Right now the constructor stores its ten arguments and then fills seven more fields from `rootLayout.findViewById(...)`, using `R.id.image_parse_toolbar`, `image_parse_content`, `image_parse_magnifier`, `image_parse_mark`, `image_parse_tip`, `crop_view` and `layout_container`. `findViewById` is generic, so the target field's type picks `T`, and the compiler puts a checked cast at each call site. That gives two failure modes, and neither points at the real cause.

The first is a missing id. `findViewById` returns null, and null passes any cast, so the field simply stays null. The binding builds fine. The problem only shows when the fragment uses the field. I know the fragment uses `binding.cropView.width` and `binding.cropView.height` to compute scale factors, sets a listener on `binding.markView`, and configures `binding.toolbar`. A layout variant without `crop_view` therefore surfaces as a `NullPointerException` in a getter that has nothing to do with binding, and the stack trace does not say which id was missing.

The second is a type mismatch. Suppose `image_parse_mark` is inflated as a plain `View` or some other widget rather than `MaskView`. The inserted cast throws a `ClassCastException` in the constructor, with the runtime's generic message about classes that cannot be cast. The exception does happen at the right moment, but it does not name the id, so with seven lookups in a row you have to work out from the line number which one failed.

Reporting a missing or mistyped view clearly is the binding's own job. That is the whole point of a view-binding class: it ties layout ids to typed fields. So I want each of the seven lookups to go through one private static helper. The helper takes the root, the id and the expected `Class`. It calls `findViewById`. If the result is null it throws `NullPointerException("Missing required view with ID: " + name)`, which is the same kind and wording that generated bindings use, so anyone reading the crash recognises it. If the result is not `type.isInstance(view)` it throws an `IllegalStateException` that names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`, which makes the cast explicit instead of leaving it to a compiler-inserted cast.

For the name I resolve the id through `root.getResources().getResourceName(id)`. That method throws `Resources.NotFoundException` for an id without a resource entry, for example a generated id. I don't want the error path to throw a different, confusing exception, so a second small helper catches that case and falls back to `"0x"` plus the hex value of the id. This needs an import of `android.content.res.Resources`, which the file does not import yet.

I thought about only adding explicit null checks after the existing `findViewById` assignments. That fixes the missing case but not the mismatch case, and it would repeat seven near-identical blocks. The helper covers both with one code path and keeps the constructor about as short as it is now. I also thought about checking the constructor arguments, including the documented risk that `bottomLayout` and `topLayout` can be swapped. Those arguments come from the caller, though, and nothing in this file knows their ids, so there is nothing grounded to check them against. That stays as the javadoc describes it.

Here is a concrete case. Take a root layout that has every id except `crop_view`. Today the constructor returns normally with `cropView == null`, and the first access to `binding.cropView.width` in the fragment throws an NPE with no id in the message. With the helper, the constructor throws `NullPointerException` with the message "Missing required view with ID: <package>:id/crop_view". The exception type is the same, but it is raised during binding and it names the view. Now take a layout where `image_parse_tip` is an `ImageView` instead of a `TextView`. Today that is a `ClassCastException` from the assignment. With the helper it is an `IllegalStateException` reading "View with ID: <package>:id/image_parse_tip is a android.widget.ImageView, expected android.widget.TextView".

Callers that pass a correct layout see no difference. The same seven views are found in the same order and assigned to the same fields with the same declared types. The call that builds the binding from the lazy initializer keeps its signature. The order of lookups stays as it is, so when more than one view is missing, the first one in the current order is the one reported.

A null `rootLayout` is one edge case. Today the first `rootLayout.findViewById` throws an NPE. With the helper, the first `root.findViewById` inside it throws the same NPE at the same point in construction, so that behaviour is effectively unchanged. Another is `contentView` and `layoutContainer`, which are declared as plain `View`. For those I pass `View.class`, so only the missing case can trigger, and any widget is accepted just as before.

Two comments have to be updated to stay true. The constructor javadoc says arguments are stored with no null checks. That is still correct for the arguments, but it should also say that the views looked up under the root are required and that a missing or mistyped one makes construction throw. The comment above the second-set fields should say that these views are resolved from the root when the binding is built.

A test should inflate or fake a root without `crop_view` and assert that construction throws `NullPointerException` with the resource name in the message. It should check a root whose `image_parse_mark` is a plain `View` and assert an `IllegalStateException` that mentions `MaskView`. It should check an id with no resource name, asserting that the hex form appears instead of a `NotFoundException` escaping. Finally, a complete root should still produce a binding whose fields are the exact instances that `findViewById` returns.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +63,11 @@
      * Arguments are stored as given, with no null checks. bottomLayout and topLayout are both
      * RelativeLayouts, so only their order in the call decides which is which, and swapping them
      * still compiles.
+     * <p>
+     * The views of the other set are looked up under rootLayout and are required: if one of their
+     * ids is missing, a NullPointerException naming the id is thrown, and if the view under an id
+     * is not of the declared type, an IllegalStateException naming the id and both classes is
+     * thrown, so a broken layout fails here instead of at the first use of the field.
      */
     public ImageParseFragmentBinding(CoordinatorLayout rootLayout,
                                      BottomAppBar appBar,
@@ -83,19 +89,20 @@
         this.bottomLayout = bottomLayout;
         this.topLayout = topLayout;
         this.titleView = titleView;
-        this.toolbar = rootLayout.findViewById(R.id.image_parse_toolbar);
-        this.contentView = rootLayout.findViewById(R.id.image_parse_content);
-        this.magnifierView = rootLayout.findViewById(R.id.image_parse_magnifier);
-        this.markView = rootLayout.findViewById(R.id.image_parse_mark);
-        this.tipView = rootLayout.findViewById(R.id.image_parse_tip);
-        this.cropView = rootLayout.findViewById(R.id.crop_view);
-        this.layoutContainer = rootLayout.findViewById(R.id.layout_container);
+        this.toolbar = requireView(rootLayout, R.id.image_parse_toolbar, Toolbar.class);
+        this.contentView = requireView(rootLayout, R.id.image_parse_content, View.class);
+        this.magnifierView = requireView(rootLayout, R.id.image_parse_magnifier, ImageView.class);
+        this.markView = requireView(rootLayout, R.id.image_parse_mark, MaskView.class);
+        this.tipView = requireView(rootLayout, R.id.image_parse_tip, TextView.class);
+        this.cropView = requireView(rootLayout, R.id.crop_view, MaskView.class);
+        this.layoutContainer = requireView(rootLayout, R.id.layout_container, View.class);
     }
 
     /*
      * The views of the page's other set, as ImageParseFragment and its touch listener read them:
      * the toolbar, the content drawn into the magnifier, the magnifier itself, the mask whose marked
-     * area is parsed, and the tip under it.
+     * area is parsed, and the tip under it. They are resolved from the root layout when the
+     * binding is built and are never null afterwards.
      */
     public final Toolbar toolbar;
 
@@ -116,4 +123,34 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up a view of the other set under the root and checks that it is there and of the
+     * type this binding declares for it, so a layout that lacks the id or uses another widget
+     * fails with the id's name instead of later at the first use of the field.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + describeId(root, id)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves a view id to its resource name for error messages, falling back to the hex value
+     * when the id has no name in the root's resources.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
